The remaining time on the step-program details screen freezes while the screen is open. During the last day of a period it shows hours and minutes, but the figures stay as they were when the member data last arrived, and a screen opened with just over a day left never switches to hours and minutes. The text should follow the clock for as long as it is being watched, and be correct at once when the user returns to the screen. Nothing should run while nobody is watching. Wording and day counts stay as they are.

The remaining time is exposed as `daysRemaining`, which is a plain map of `trophyList`. A map only runs its transform when its source emits, and `trophyList` emits at construction and after the cached stream of `fetchData` reports success. The transform itself reads the clock, because it subtracts `Calendar.getInstance().timeInMillis` from the end date of the open trophy. So the text depends on two inputs, the trophies and the current time, but only the first one can trigger a recomputation.

That matters most in the last day, when the text shows hours and minutes. Take a `diff` of 19,800,000 ms, which is 5 hours 30 minutes. Today the formatted values are 5 and 30, and they are still 5 and 30 ten minutes later if no new member data has arrived. A text that names minutes invites the user to trust it to the minute, so a frozen value is simply wrong.

The switch between the two formats suffers in the same way. With 86,430,000 ms left, which is 24 hours and 30 seconds, `toDays(diff)` is 1, so the days text with `daysToGo` is chosen. Half a minute later the same expression would give 0 and the hours text would be right, but nothing evaluates it again.

The fragment calls `fetchData`, and one way out would be to call it periodically. I reject that: it would load member data over and over just to move a clock, and each call adds further subscriptions to `compositeDisposable`. The data has not changed, only the time has, so the fix belongs between `trophyList` and the map.

I therefore put a private `MediatorLiveData` called `countdownTrophies` in front of `daysRemaining`. It passes on every assignment of `trophyList`, and it also emits the current list again when the minute changes. `daysRemaining` stays a `LiveData<String>` built with `map`, so the code that observes it does not have to change. I also give the mediator the current list at construction, so the map starts from an initialised source just as it does with `trophyList`.

Rather than tick at an arbitrary phase, I align the ticks with the remaining time. Every point where the text changes on its own lies on a whole minute of `diff`: each new minute value, the step from a day to 23 hours 59 minutes, and the end itself. The first tick comes after `remaining % minute + 1` milliseconds and the rest follow once a minute. The extra millisecond is needed because `toMinutes` truncates, so the value only drops once `diff` is below the boundary.

For the 86,430,000 ms example the first tick comes after 30,001 ms. `diff` is then 86,399,999 ms, `toDays` gives 0, and the text is formatted with 23 and 59. For 19,800,000 ms the text starts with 5 and 30 as before, the first tick comes after 1 ms and gives 5 and 29, and ten minutes in it reads 5 and 19 or 5 and 20 depending on which side of the boundary the clock is.

The ticks should also stop by themselves. `Observable.intervalRange` takes a count, and `remaining / minute + 1` is exactly the number of ticks needed to pass the end: 331 for 19,800,000 ms, the last one at 19,800,001 ms. When the time left is zero or negative, no ticker starts at all.

That last tick raises the question of what appears once the period ends with the screen open. `diff` is then negative, so the existing condition falls through to the days text with the `daysToGo` field. This is the same text a user gets today when the screen is opened after the end date, so the open screen now agrees with a freshly opened one. I do not invent a new message for it, and I leave `daysToGo` as the source of the day count, because how it is rounded is probably decided where the data is produced.

Ticking should only happen while something observes the text, and `LiveData` already reports that through `onActive` and `onInactive`. I stop the ticker in `onInactive`. On return I cannot just wait for the next tick, since the text could be stale for almost a minute, so the mediator refreshes immediately and realigns the ticker. The first activation needs no such refresh, because the `trophyList` source delivers its value then. The `pausedBefore` flag tells the two cases apart and avoids a needless second emission at the start.

Threading needs care. The interval runs on a computation thread, where setting `LiveData.value` is not allowed. Posting the trophy list itself would be risky, because a posted old list could land after `trophyList` has received a newer one. So the ticker only posts a signal to `minuteTick`, and the mediator reads `trophyList.value` when the signal arrives on the main thread. Using `postValue` also means I need no extra scheduler for the tick.

The ticker must only run when a countdown is actually shown. `countdownTrophy` picks the first trophy with status `UNLOCKED` and returns null for a terminated or disqualified member. In the final branch of `daysRemaining` those two conditions are already excluded, so using the same function there selects the same trophy as before. Sharing `millisRemaining` as well keeps the schedule and the text computed from the same subtraction. With no open trophy, `millisRemaining` still counts from 0 and the result is negative, so the days text with a null `daysToGo` stays as it is.

The header says that `onCleared` disposes the subscriptions of this class, and I want that to stay true, so the ticker goes into `compositeDisposable`. Its `remove` also disposes the element, so one call both stops the ticker and keeps old ones from piling up across restarts. The header's claim that the trophy-based values recompute only on assignment has to be corrected, as does the comment saying that the text does not count down by itself.

Tests should pin down the behaviour over time with a controlled computation scheduler and end dates relative to now. An observed text with a few hours left should change after a minute, one just over a day away should switch to hours, and a trophy already past its end should start no ticks. Removing the observer should stop the updates, and observing again should deliver a fresh text at once. A new list assigned to `trophyList` in the middle of a countdown should replace both the text and the schedule. The text reads the real clock through `Calendar`, so such tests have to allow for a boundary falling between two reads.

@@ -1,8 +1,10 @@
 /*
  * Prepares the text, icons and banner state for a step-program details screen from the cached
  * member record in AppCache. The trophy-based LiveData values (daily average, on-track message,
- * remaining time and icon) are all maps of trophyList. They recompute only when trophyList is
- * assigned: at construction, or after fetchData's cached stream reports success. Banner visibility
+ * remaining time and icon) all follow trophyList. They recompute when trophyList is assigned: at
+ * construction, or after fetchData's cached stream reports success. The remaining time goes through
+ * countdownTrophies and, while it is observed, also recomputes whenever the minutes left change and
+ * when observation resumes. Banner visibility
  * is held in bannerVisible and turned into showBanner, while the banner texts, discount keys and
  * status flags reread the cache on each access. fetchData must be called to refresh the data, and
  * onCleared disposes its subscriptions.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -27,8 +30,10 @@
 import com.teldelor.newmove.utility.date_converter.PolicyTimeManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -140,7 +145,76 @@
             trophyResource
         }
 
-    val daysRemaining: LiveData<String> = trophyList.map { list ->
+    // the trophy whose end date is counted down to, or null when no countdown applies
+    private fun countdownTrophy(list: List<Trophy>): Trophy? =
+        list.firstOrNull { it.status == "UNLOCKED" }
+            ?.takeUnless { isTerminated || cache.casMember.disqualified() }
+
+    // negative once the end date has passed, and also when there is no trophy
+    private fun millisRemaining(trophy: Trophy?): Long =
+        (trophy?.endDate?.time ?: 0L) - Calendar.getInstance().timeInMillis
+
+    // signals that the minutes left have changed; the number itself is not used
+    private val minuteTick = MutableLiveData<Long>()
+
+    /**
+     * Emits the trophies when trophyList is assigned and again at every whole minute of the
+     * remaining time. The ticker runs only while this is observed and ends with the countdown.
+     */
+    private val countdownTrophies: LiveData<List<Trophy>> =
+        object : MediatorLiveData<List<Trophy>>() {
+            private var ticker: Disposable? = null
+            private var pausedBefore = false
+
+            init {
+                value = trophyList.value
+                addSource(trophyList) { refresh() }
+                // The list is read on arrival, so a late tick cannot bring back an older list.
+                addSource(minuteTick) { value = trophyList.value }
+            }
+
+            override fun onActive() {
+                super.onActive()
+                // The first activation is served by the trophyList source. Later ones must catch
+                // up with the time that passed while nothing was observing.
+                if (pausedBefore) refresh()
+            }
+
+            override fun onInactive() {
+                stopTicker()
+                pausedBefore = true
+                super.onInactive()
+            }
+
+            private fun refresh() {
+                value = trophyList.value
+                stopTicker()
+                startTicker()
+            }
+
+            private fun startTicker() {
+                val remaining = millisRemaining(countdownTrophy(trophyList.value.orEmpty()))
+                if (remaining <= 0) return
+                val minute = TimeUnit.MINUTES.toMillis(1)
+                // The extra millisecond puts each tick just below the whole minute, where the
+                // truncated value has changed. The last tick falls just after the end date.
+                ticker = Observable
+                    .intervalRange(
+                        0, remaining / minute + 1,
+                        remaining % minute + 1, minute, TimeUnit.MILLISECONDS
+                    )
+                    .subscribe({ minuteTick.postValue(it) }, { Timber.w(it) })
+                    .also { compositeDisposable.add(it) }
+            }
+
+            private fun stopTicker() {
+                // remove also disposes the ticker
+                ticker?.let { compositeDisposable.remove(it) }
+                ticker = null
+            }
+        }
+
+    val daysRemaining: LiveData<String> = countdownTrophies.map { list ->
         when {
             isTerminated -> translateOrEmpty(YourAccountIsTerminated)
             // A disqualified member sees the next-period date even while trophies remain open;
@@ -169,12 +243,13 @@
                 } ?: ""
             }
             else -> {
-                list.firstOrNull { it.status == "UNLOCKED" }
+                countdownTrophy(list)
                     .let {
                         // Without an UNLOCKED trophy the end time is 0, so diff is negative and
-                        // the days branch runs with a null daysToGo. The text is computed once per
-                        // trophyList emission and does not count down by itself.
-                        val diff = (it?.endDate?.time ?: 0L) - Calendar.getInstance().timeInMillis
+                        // the days branch runs with a null daysToGo. countdownTrophies emits again
+                        // at each whole minute of diff, which keeps the text in step with the
+                        // clock while it is observed.
+                        val diff = millisRemaining(it)
                         // For example, a diff of 19,800,000 ms (5 h 30 min) gives 0 days and 5
                         // hours, and the 1,800,000 ms left after removing the hours gives 30
                         // minutes.
@@ -189,8 +264,8 @@
                                 diffInMin
                             )
                         } else {
-                            // When a day or more remains, the text uses the trophy's daysToGo
-                            // field rather than diff.
+                            // When a day or more remains, or the end date has passed, the text
+                            // uses the trophy's daysToGo field rather than diff.
                             String.format(
                                 translateOrEmpty(MoveProgramDaysRemaining) ?: "",
                                 it?.daysToGo
